The category menu's privilege handling is only checked in one direction. The single test stores five of six privileges as false and shows that those cards are hidden. Nothing shows that a card comes back when its privilege is true. Nothing shows that turning one privilege off hides that card alone. Nothing shows that a card reappears once its privilege is switched back on. A category that hid everything, or hid the wrong neighbour, would still pass. I want tests that check every card in both states and name the card when a visibility check fails.

The existing privilege test stores six entries: "73false", "74true", "783false", "674false", "649false" and "638false". It then opens FinancialTransactionsCategory and asserts six visibilities. Five of those are GONE (orange_mone, babRizk, acidLoans, installmentsSohola, housingDevelopmentBank) and one is VISIBLE (vodafone_cash). Its own comment says that every card asserted as GONE is paired with a false entry. So the numbers and the cards are listed side by side, in the same order, and the one true number lines up with the one visible card.

That test pins the "off hides" direction for five cards, but only in a single combination. It says nothing about whether those five cards come back when their entries are true. A category that hides these cards unconditionally would pass it. So would a category that looks up privileges against the wrong card, as long as vodafone_cash happens to be the one left visible. There is also no check that changing the stored privileges between two openings of the category changes what is shown. That is the case a real agent hits when their privileges are refreshed.

The outcome I want is this. With all six entries true, all six cards are visible. With exactly one entry false, exactly that card is GONE and the other five stay VISIBLE, checked for each card in turn. A card hidden on one opening must be visible on the next opening once its entry is true again.

To write those cases without six copies of the same six asserts, I want the pairing between card and privilege number written down once. The existing test already implies it by order, so I take that order as the mapping: orange_mone with 73, vodafone_cash with 74, babRizk with 783, acidLoans with 674, installmentsSohola with 649 and housingDevelopmentBank with 638. The category probably reads them exactly this way. The existing test only passes if the five false numbers belong to the five hidden cards and 74 to vodafone_cash, although it cannot tell apart which of the five false numbers goes with which of the five hidden cards. The per-card test will pin that down. I keep the pairing in a LinkedHashMap from card id to number, so iteration follows the order of the existing list and failures come out in a predictable order. I fill it in a static block because the keys are R.id values.

From that table, one helper builds the privilege list and stores it. It writes every card as true except the one passed in, which it writes as false, and View.NO_ID means no card is off. Resource ids are never View.NO_ID, so that value cannot collide with a real card. The entry format follows the existing test exactly: the number followed by true or false, made by string concatenation of the number and the boolean. For example, storing with acidLoans off yields the list "73true", "74true", "783true", "674false", "649true", "638true". Storing with View.NO_ID yields all six ending in true.

The helper always stores all six entries, never just the changed one. I do not know for certain whether addToPreference replaces the stored list or adds to it. It probably replaces it, since it takes the whole list. Writing every number each time keeps the stored state fully determined even on the second and later openings within one test.

The second helper takes an opened category and the card expected to be hidden, or View.NO_ID. It asserts GONE for that card and VISIBLE for all others in the table. As the message of each assertEquals it passes the card's resource entry name, taken from the activity's resources. A failure then reads as, say, "babRizk expected:<0> but was:<8>" rather than bare numbers. With six cards checked in a loop, that is the difference between a useful failure and one that needs a debugger.

I considered rewriting the existing test on top of these helpers, but I leave it as it is. Its hand-written list and explicit asserts are the documentation of the mapping, and the new table is taken from them. Folding it into the helpers would make the table check itself. It also mixes states in a way the helper does not express: five hidden cards plus one visible in the same opening. The new tests add coverage next to it and change none of its checks.

The first new test stores everything on, opens the category and expects all six visible. Under the present tests that state is never exercised. After the change it fails if any card is hidden regardless of its entry.

The second test loops over the table. For each card it stores that one off, opens a fresh category and asserts that only that card is hidden. Take acidLoans as an example. The stored list has 674 as false and the rest true, so acidLoans must be GONE and orange_mone, vodafone_cash, babRizk, installmentsSohola and housingDevelopmentBank must be VISIBLE. If the category wrongly keyed acidLoans to 649, this iteration would show acidLoans visible and installmentsSohola gone, and the message would name the card. The same loop also covers the reappearing case implicitly, since each iteration turns the previous card back on. Opening several activities in one test is already done in the refusal test, so it fits how these tests use open.

I still want the reappearing case stated on its own, because it is the real-life scenario. The third test hides vodafone_cash, opens the category and checks that it alone is gone. It then stores everything on, opens a second category and checks that all six are visible. It uses vodafone_cash because that is the one card the existing test shows as visible, so here it is seen in both states.

None of these tests pay anything. Like the existing privilege test, they call JobRun.server() and JobRun.signedIn() without a reset, and the existing After method resets the stub anyway. No credit or receipt assertion is touched.

The header comment describes the file as payment flows checked against credit and receipts. I extend it with a sentence saying that the privilege tests store an entry for each of the six cards and check which of them the category shows. That way the file's opening description still covers everything in it.

The imports need LinkedHashMap and Map from java.util, next to the existing ArrayList, Arrays and List. Everything else the helpers use is already imported: View, Privilege, RuntimeEnvironment, Intent and assertEquals.

@@ -5,7 +5,8 @@
  * and backToTheSeed resets it again afterwards, so each flow starts from the seeded credit of
  * 1500, which the refusal test shows unchanged after a refused payment. Built-in receipts are read
  * as lines from Printer.printed(). After bluetoothPrinter() and pickPrinter(), receipts are
- * checked as bytes written through PosprinterService instead.
+ * checked as bytes written through PosprinterService instead. The privilege tests store an entry
+ * for each of the six privileged category cards and check which of those cards the category shows.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.FinancialTransaction;
 
@@ -46,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric runs the activities, toasts, dialogs and shared preferences on the JVM, so every
@@ -54,6 +57,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialTransactionTest {
+
+    /**
+     * The privilege number behind each privileged category card, in the order that
+     * cardsWhosePrivilegeIsOffAreHidden lists them. A card is shown when its number is stored with
+     * true and hidden when it is stored with false.
+     */
+    private static final Map<Integer, String> CARD_PRIVILEGES = new LinkedHashMap<>();
+
+    static {
+        CARD_PRIVILEGES.put(R.id.orange_mone, "73");
+        CARD_PRIVILEGES.put(R.id.vodafone_cash, "74");
+        CARD_PRIVILEGES.put(R.id.babRizk, "783");
+        CARD_PRIVILEGES.put(R.id.acidLoans, "674");
+        CARD_PRIVILEGES.put(R.id.installmentsSohola, "649");
+        CARD_PRIVILEGES.put(R.id.housingDevelopmentBank, "638");
+    }
 
     /** The payments here change the agent's credit, which other tests read from the seed. */
     @After
@@ -304,4 +323,72 @@
         assertEquals(View.GONE, category.findViewById(R.id.installmentsSohola).getVisibility());
         assertEquals(View.GONE, category.findViewById(R.id.housingDevelopmentBank).getVisibility());
     }
+
+    @Test
+    public void cardsWhosePrivilegeIsOnAreShown() {
+        // Nothing is paid here either, so no reset is needed.
+        JobRun.server();
+        JobRun.signedIn();
+        storeAllOnExcept(View.NO_ID);
+        FinancialTransactionsCategory category = open(FinancialTransactionsCategory.class, new Intent());
+        assertOnlyHidden(category, View.NO_ID);
+    }
+
+    @Test
+    public void turningOffOnePrivilegeHidesOnlyItsCard() {
+        JobRun.server();
+        JobRun.signedIn();
+        // Each card in turn is the only one stored as false, and a fresh category must hide that
+        // card alone. This also catches a card that answers to a neighbour's privilege number.
+        for (int card : CARD_PRIVILEGES.keySet()) {
+            storeAllOnExcept(card);
+            FinancialTransactionsCategory category = open(FinancialTransactionsCategory.class, new Intent());
+            assertOnlyHidden(category, card);
+        }
+    }
+
+    @Test
+    public void aHiddenCardComesBackWhenItsPrivilegeIsTurnedOnAgain() {
+        JobRun.server();
+        JobRun.signedIn();
+        // vodafone_cash is the card shown as visible above, so here it is seen in both states.
+        storeAllOnExcept(R.id.vodafone_cash);
+        FinancialTransactionsCategory before = open(FinancialTransactionsCategory.class, new Intent());
+        assertOnlyHidden(before, R.id.vodafone_cash);
+
+        // The privileges change between two openings of the category, as when an agent's
+        // privileges are refreshed, and the next opening must follow the stored state.
+        storeAllOnExcept(View.NO_ID);
+        FinancialTransactionsCategory after = open(FinancialTransactionsCategory.class, new Intent());
+        assertOnlyHidden(after, View.NO_ID);
+    }
+
+    /**
+     * Stores an entry for every card in CARD_PRIVILEGES, each true except the given card, which is
+     * stored as false. View.NO_ID stores every entry as true. All six entries are written every
+     * time, so the stored state does not depend on what an earlier call stored.
+     */
+    private static void storePrivilegesAllOnExceptDoc() {
+    }
+
+    private static void storeAllOnExcept(int hidden) {
+        ArrayList<String> privileges = new ArrayList<>();
+        for (Map.Entry<Integer, String> card : CARD_PRIVILEGES.entrySet()) {
+            // The same number-then-boolean form as the entries in cardsWhosePrivilegeIsOffAreHidden.
+            privileges.add(card.getValue() + (card.getKey() != hidden));
+        }
+        new Privilege(RuntimeEnvironment.getApplication()).addToPreference(privileges);
+    }
+
+    /**
+     * Asserts that the given card is GONE and every other card in CARD_PRIVILEGES is VISIBLE.
+     * View.NO_ID expects every card to be visible. The card's resource name is the failure message.
+     */
+    private static void assertOnlyHidden(FinancialTransactionsCategory category, int hidden) {
+        for (int card : CARD_PRIVILEGES.keySet()) {
+            int expected = card == hidden ? View.GONE : View.VISIBLE;
+            assertEquals(category.getResources().getResourceEntryName(card), expected,
+                    category.findViewById(card).getVisibility());
+        }
+    }
 }
